Several request builders in this class write exactly the same keys, in the same order, as a sibling builder, apart from at most one string key. The pairs are the play now request and registration, the mobile confirmation and the OTP check, the account existence check and the reset mail request, and the two card top-ups. Each pair is a separate, hand-copied block, and the comments already warn that the blocks must be kept in step by hand. Each pair should have one list of keys, so that a change to it reaches both requests. Every request string must stay exactly as it is today.

Every builder in this class opens a fresh JSONObject, puts literal keys in a fixed order inside a try block, logs any JSONException and returns toString(). Four of these builders repeat a sibling almost line for line. The comments admit it in several places. checkOTP says it writes the same nine keys as updateSMSBanking. vcoinByVtc says it has vcoinByTelco's keys except card_type. Nothing ties the copies together, so a change to the partner, signature or env handling has to be made twice and can easily be made only once.

I compare the pairs key by key. updateSMSBanking and checkOTP take the same parameters in the same order: partner_id, command, os, version, account_id, otp, secure_type, privateKey and env. They also put the same nine keys in the same sequence, so the two bodies are identical.

loginWithOutRegister writes partner_id, command, os, version, password, chanel, subchanel, merchantId, signature and env. register writes the same keys in the same order, with one extra key, username, between version and password.

checkAccountExist writes partner_id, command, os, version, username, signature and env. That is resetPassOtpMail's list without email, which sits between username and signature.

vcoinByVtc writes partner_id, command, os, version, username, card_serial, card_code, signature and env. That is vcoinByTelco's list without card_type, which sits between username and card_serial.

The missing key in each of the last three pairs is a String parameter. The file header already states that a null string argument makes JSONObject.put drop the key entirely. So if the smaller builder calls the larger one with null in that position, the result is exactly the smaller builder's key list, and the remaining keys keep their relative order. For updateSMSBanking no null is needed, because it can hand its arguments straight to checkOTP. All four smaller builders then become one-line delegations, and each pair has a single body.

I consider two other shapes. One is a private helper that writes the four shared keys partner_id, command, os and version for every builder. That would touch more than twenty methods. It would also not work for authentication, which puts os first, and it would still leave the real duplication in place: whole bodies that match key for key.

The other is a private helper per pair, with both public methods delegating to it. That keeps the larger builder's name out of the smaller one's body, but it doubles the number of methods for no change in output. The larger builders are a sound home for the shared body. Registration is a play now request that also carries a username. A VTC card top-up is a phone card top-up without a card type. The reset mail request is the existence check plus an email. So I delegate public to public.

I also look at authenVTCIDLikeOpenID, which is resetPassword's list without the trailing otp. I leave that pair alone. Sending a login through the password reset builder would read as a mistake to the next person, and the gain is small.

Order matters because callers receive the toString() output, not the object. toString() emits members in insertion order with the org.json that the platform ships, which keeps its pairs in a linked map. A key that is never inserted, because its value was null, does not shift the others. So the delegated output stays byte for byte what the hand-written copies produce today.

Here is an example. LoginNoRegister calls loginWithOutRegister with the partner id, 39, "android", 1, the MD5 of the password, chanel, subChanel, merchantId, the private key and the environment. Suppose those are "p", 39, "android", 1, "abc", "c", "s", "m", "k" and 0. Today the body writes {"partner_id":"p","command":39,"os":"android","version":1,"password":"abc","chanel":"c","subchanel":"s","merchantId":"m","signature":"k","env":0}. Under the new lines, register receives null for username. Its put of "username" adds nothing, and every other put happens in the same sequence, so the string is identical.

A second example is ForgotPasswordAccount, which passes 35, "android", 1, the trimmed account text, say "bob", the private key "k" and env 0. Both the old body and resetPassOtpMail with a null email produce {"partner_id":"p","command":35,"os":"android","version":1,"username":"bob","signature":"k","env":0}.

There are two edge cases. The first is a caller that already passes null for a key the smaller builder does write. For example, a null username reaching checkAccountExist or vcoinByVtc was dropped before and is still dropped, since the larger builder puts it the same way. The second is error handling, which does not move. The larger builder keeps its try block and its logging catch. The delegating methods have nothing left to throw a JSONException, so they lose their own try blocks, and the imports stay in use elsewhere. No signature, name or return type changes, so every caller compiles and receives the same string.

Several comments need mending. The file header says every static method fills its own JSONObject, which stops being true for the four delegates. I reword it so that every method returns the toString() of a fresh object, and I add a note on the hand-over with null. The comments on register, checkOTP, resetPassOtpMail and vcoinByTelco gain a short note that a sibling now goes through their body. A key added there therefore reaches both requests, which is the point, but it also means a key meant for one request only must not be added there blindly. The statements that loginWithOutRegister has no username key, and that vcoinByVtc lacks card_type, stay true and keep their wording, with a line explaining why.

A test should compare full strings, not parsed objects, because order is the fragile part. For each of the four smaller builders, it should fix one set of arguments and assert the exact compact string that the current hand-written body gives. That covers loginWithOutRegister without username, updateSMSBanking equal to checkOTP, checkAccountExist without email, and vcoinByVtc without card_type. It should also assert that a non-null value passed to the larger builder still appears in the expected slot, so that a future change to the shared body is checked against both requests at once.

@@ -1,10 +1,12 @@
 /*
- * Turns each account server call into one compact JSON string: every static method fills a fresh
- * JSONObject with literal keys and returns its toString(), keeping no state between calls. All but
+ * Turns each account server call into one compact JSON string: every static method returns the
+ * toString() of a fresh JSONObject filled with literal keys, keeping no state between calls. All but
  * getMoneyIAP and requestGetBankTransferFee take the partner, command number and os from the
  * caller; those two write a fixed "servicename" and "android" instead. Keys are the wire names
  * written out, so a parameter can be renamed but its key string cannot. A null string argument
- * makes JSONObject.put drop that key entirely. toString() escapes line breaks inside values, so
+ * makes JSONObject.put drop that key entirely. A builder whose keys are another builder's minus one
+ * string key hands its arguments to that builder with null in that place, so the pair shares one
+ * list of keys and writes them in the same order. toString() escapes line breaks inside values, so
  * the result stays on the single line Connect sends.
  */
 package com.pelleren.vtcid.lib.common;
@@ -57,7 +59,8 @@
 	 */
 	public static String register(String partner_id, int command, String os, int version, String username, String password, String chanel, String subChanel, String merchantId, String privateKey, int env) {
 		// Carries the same keys as authentication except random and is_login_vtcid, so a change to
-		// the shared keys must be made in both builders.
+		// the shared keys must be made in both builders. loginWithOutRegister also goes through this
+		// body with a null username, so every other key here reaches the play now request too.
 		JSONObject jObjectData = new JSONObject();
 		try {
 			jObjectData.put("partner_id", partner_id);
@@ -81,8 +84,8 @@
 	 * Checks the OTP the user typed for the logged-in account (CheckOTPDialog).
 	 */
 	public static String checkOTP(String partner_id, int command, String os, int version, int account_id, String otp, int secure_type, String privateKey, int env) {
-		// Writes exactly the same nine keys as updateSMSBanking; only the command number the
-		// caller passes tells the two requests apart.
+		// updateSMSBanking builds its request through this body, so the two write exactly the same
+		// nine keys; only the command number the caller passes tells the two requests apart.
 		JSONObject jObjectData = new JSONObject();
 		try {
 			jObjectData.put("partner_id", partner_id);
@@ -150,23 +153,10 @@
 	 * Play now: asks the server to make an account with the given MD5 password (LoginNoRegister).
 	 */
 	public static String loginWithOutRegister(String partner_id, int command, String os, int version, String password, String chanel, String subChanel, String merchantId, String privateKey, int env) {
-		// Has no username key at all; the only credential in the request is the password.
-		JSONObject jObjectData = new JSONObject();
-		try {
-			jObjectData.put("partner_id", partner_id);
-			jObjectData.put("command", command);
-			jObjectData.put("os", os);
-			jObjectData.put("version", version);
-			jObjectData.put("password", password);
-			jObjectData.put("chanel", chanel);
-			jObjectData.put("subchanel", subChanel);
-			jObjectData.put("merchantId", merchantId);
-			jObjectData.put("signature", privateKey);
-			jObjectData.put("env", env);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jObjectData.toString();
+		// Has no username key at all; the only credential in the request is the password. The
+		// request is register's with a null username, which JSONObject.put drops, so the remaining
+		// keys keep register's order.
+		return register(partner_id, command, os, version, null, password, chanel, subChanel, merchantId, privateKey, env);
 	}
 
 	/**
@@ -197,42 +187,18 @@
 	 */
 	public static String updateSMSBanking(String partner_id, int command, String os, int version, int account_id, String otp, int secure_type, String privateKey, int env) {
 		// Sends no mobile key, so the number given to insertSMSBanking is not repeated; only
-		// account_id and the OTP identify what is being confirmed.
-		JSONObject jObjectData = new JSONObject();
-		try {
-			jObjectData.put("partner_id", partner_id);
-			jObjectData.put("command", command);
-			jObjectData.put("os", os);
-			jObjectData.put("version", version);
-			jObjectData.put("account_id", account_id);
-			jObjectData.put("otp", otp);
-			jObjectData.put("secure_type", secure_type);
-			jObjectData.put("signature", privateKey);
-			jObjectData.put("env", env);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jObjectData.toString();
+		// account_id and the OTP identify what is being confirmed. The keys are checkOTP's, so the
+		// request is built there.
+		return checkOTP(partner_id, command, os, version, account_id, otp, secure_type, privateKey, env);
 	}
 
 	/**
 	 * Asks whether an account name exists (ForgotPasswordAccount).
 	 */
 	public static String checkAccountExist(String partner_id, int command, String os, int version, String username, String privateKey, int env) {
-		// The account is named only by username; no account_id, password or token is sent.
-		JSONObject jObjectData = new JSONObject();
-		try {
-			jObjectData.put("partner_id", partner_id);
-			jObjectData.put("command", command);
-			jObjectData.put("os", os);
-			jObjectData.put("version", version);
-			jObjectData.put("username", username);
-			jObjectData.put("signature", privateKey);
-			jObjectData.put("env", env);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jObjectData.toString();
+		// The account is named only by username; no account_id, password or token is sent. The
+		// request is resetPassOtpMail's with a null email, which JSONObject.put drops.
+		return resetPassOtpMail(partner_id, command, os, version, username, null, privateKey, env);
 	}
 
 	/**
@@ -240,7 +206,8 @@
 	 */
 	public static String resetPassOtpMail(String partner_id, int command, String os, int version, String username, String email, String privateKey, int env) {
 		// Sends both username and email; this builder does not check that the email is well formed
-		// or non-empty.
+		// or non-empty. checkAccountExist passes a null email, so its request lacks the email key
+		// and is otherwise this one.
 		JSONObject jObjectData = new JSONObject();
 		try {
 			jObjectData.put("partner_id", partner_id);
@@ -509,30 +476,17 @@
 	 */
 	public static String vcoinByVtc(String partner_id, int command, String os, int version, String username, String card_serial, String card_code, String privateKey, int env) {
 		// Has the same keys as vcoinByTelco except card_type, so the kind of card is given only by
-		// the builder and the command used.
-		JSONObject jObjectData = new JSONObject();
-		try {
-			jObjectData.put("partner_id", partner_id);
-			jObjectData.put("command", command);
-			jObjectData.put("os", os);
-			jObjectData.put("version", version);
-			jObjectData.put("username", username);
-			jObjectData.put("card_serial", card_serial);
-			jObjectData.put("card_code", card_code);
-			jObjectData.put("signature", privateKey);
-			jObjectData.put("env", env);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return jObjectData.toString();
+		// the builder and the command used. The request is vcoinByTelco's with a null card_type,
+		// which JSONObject.put drops.
+		return vcoinByTelco(partner_id, command, os, version, username, null, card_serial, card_code, privateKey, env);
 	}
 
 	/**
 	 * Loads Vcoin with a phone card of the given type (VcoinTelco).
 	 */
 	public static String vcoinByTelco(String partner_id, int command, String os, int version, String username, String card_type, String card_serial, String card_code, String privateKey, int env) {
-		// Adds card_type to the keys of vcoinByVtc; the serial and code stay strings, as in
-		// telcoByGmo.
+		// Adds card_type to the keys of vcoinByVtc, which builds its request through this body; the
+		// serial and code stay strings, as in telcoByGmo.
 		JSONObject jObjectData = new JSONObject();
 		try {
 			jObjectData.put("partner_id", partner_id);
